The three clock checks in MixedSamples can print three different messages, but they always read the system time, so nobody can choose which message appears. The "Time travelling, woo hoo!" case needs the machine's clock to step backwards between two reads, and the other two depend on timing. Whoever creates the samples should be able to supply the clock that these checks read, so each outcome can be shown or tested on demand. Creating the samples without arguments must keep using system time. Message texts, the order of comparisons and the date methods stay as they are.

Each of the three clock checks stores one reading of System.currentTimeMillis(), compares a second reading against it with less-than, and, if that is false, compares a third reading with equality. The messages follow from those two tests: a smaller second reading prints the time travelling line, an equal third reading prints that time stood still, and anything else prints that time is moving forward.

The need comes from where the readings originate. The static call is written directly into every comparison, so nothing outside the method can influence them. The comment in checkClockOne already admits that the first message needs the wall clock to move backwards. That makes one branch practically unreachable, and leaves the choice between the other two to whether the millisecond happens to tick over between reads.

I want the source of time to be something the creator of the object picks. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of epoch value as the present call, and Clock.fixed already gives a clock that stands still. A LongSupplier would also work, but it says less about what the number means and would leave people writing their own fixed source. The one requirement is Java 8 or later, which is probably met but should be checked against the build settings.

The clock goes in at construction instead of as a parameter on each check. All three checks ask the same question of the same source, so one choice per object is enough, and the existing method signatures stay exactly as callers know them. Parameters would mean three more public methods with the same chain of comparisons, or three delegating pairs, for no extra ability. The public constructor without arguments remains and passes Clock.systemUTC() along. The zone is irrelevant here because millis() counts from the epoch. That clock is documented as using the best available system clock, possibly System.currentTimeMillis() itself, so default objects go on comparing real time.

I keep the number and order of readings. It would be tempting to take the second reading once and reuse it in both tests, but the comment in checkClockTwo deliberately describes the effect of reading again, and collapsing the reads would change an outcome nobody asked to change. With a supplied clock, that comment becomes something one can actually demonstrate.

Take a clock that returns 5000 and then 4000. Today there is no way to feed those values in; the method would only see them if the system time really dropped by a second between two adjacent calls. With the new constructor, checkClockOne stores 5000, finds 4000 smaller, and prints "Time travelling, woo hoo!" after two readings. A clock fixed at 5000 gives 5000 three times: less-than is false, equality is true, and the output is "Time stood still!".

The awkward sequence is 5000, 5001, 5000. The stored value is 5000, the less-than test sees 5001 and fails, and the equality test sees 5000 and succeeds, so checkClockTwo prints that time stood still although the clock moved in between. The present lines give the same answer for the same readings, and I leave that alone. A clock returning 5000, 5001, 5002 falls through to "Ok, time still moving forward".

The date factories are a deliberate boundary. The one just above checkClockOne returns new Date(), and I leave it on system time, because the request concerns the comparisons and a caller asking for a fresh date today gets the present moment. Somebody could expect a fixed clock to govern dates as well, so the field's comment states that only the clock checks read it. I add no special handling for a null clock either: the constructor's comment rules it out, and passing one would fail with a NullPointerException at the first check.

Some comments stop being true and have to move with the code. The class header says that no member reads a field or calls another, which is wrong once three methods share a clock and one constructor delegates to the other. It also limits observable effects to output, a date or an exception, while a supplied clock can notice being read. The remark in checkClockOne about the wall clock should speak of whichever clock is in use. The field is final, so the choice cannot change during an object's life.

A test should capture standard output and pin all three messages for each check: Clock.fixed for the standstill, and a small Clock subclass that hands out a scripted series of instants for the backward and forward cases. It should include the 5000, 5001, 5000 series, so that a later tidy-up of the repeated reads is noticed. For the constructor without arguments, the only safe assertion is that one of the three known messages appears, since the real clock decides which.

@@ -1,17 +1,36 @@
 /*
  * Mixes the same sample kinds in interleaved order: greeting printers, failing methods, date
- * factories, clock comparisons and empty loops. Members are independent; none reads a field or
- * calls another, so reordering or removing one does not change how the rest behave. Observable
- * effects are limited to standard output, a fresh Date, or a RuntimeException thrown out of the
- * method.
+ * factories, clock comparisons and empty loops. No method calls another, and the only shared state
+ * is the clock chosen at construction, which only the clock comparisons read, so reordering or
+ * removing a method does not change how the rest behave. Apart from readings of that clock,
+ * observable effects are limited to standard output, a fresh Date, or a RuntimeException thrown
+ * out of the method.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
 
+    /**
+     * Read by the clock checks only; the date factories always take the system time.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks compare real readings.
+     */
     public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Lets the caller decide what the clock checks see, for example a fixed clock to make time
+     * stand still. The clock must not be null.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -101,26 +120,34 @@
         return new Date();
     }
 
+    /**
+     * Takes two or three readings from the clock given at construction: the stored one, one for
+     * the less-than test and, if that test is false, one more for the equality test.
+     */
     public void checkClockOne() {
-        long now2  = System.currentTimeMillis();
+        long now2  = clock.millis();
         // A later reading smaller than now2 is the only way to print the first message, and that
-        // needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < now2) {
+        // needs a clock that moves backwards, which the system clock rarely does.
+        if (clock.millis() < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (clock.millis() == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock given at construction afresh for each test, so a clock with scripted
+     * readings can reach every message.
+     */
     public void checkClockTwo() {
-        long now3 = System.currentTimeMillis();
+        long now3 = clock.millis();
         // The equality test that follows reads the clock yet again, so with now3 at 5000, reads of
         // 5001 then 5000 would still print that time stood still.
-        if (System.currentTimeMillis() < now3) {
+        if (clock.millis() < now3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (clock.millis() == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +178,17 @@
         }
     }
 
+    /**
+     * Compares readings of the clock given at construction; a fixed clock always prints that time
+     * stood still.
+     */
     public void checkClockThree() {
         // Only the stored now4 is kept; the fresh readings in the tests are discarded once
         // compared.
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
+        long now4 = clock.millis();
+        if (clock.millis() < now4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        } else if (clock.millis() == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
